The detail screen's tests check that tapping the row collects and uncollects an avatar within one screen. Nothing checks that a freshly opened detail screen reads the stored row back. If the initial state ignored the database, a collected avatar would reopen showing the uncollected icon and no test would catch it. A test should cover reopening a collected avatar and uncollecting it from there.

Today the collect test opens a detail for avatar 2 and starts from the uncollected icon. It taps the row twice and checks the icon, the toast and the stored row after each toggle. The stored row is only ever created and removed inside that one activity. The opening helper, openDetail, holds the AvatarDatabaseHolder lock while it builds the activity, then waits until the collected state loads and the row becomes clickable. But every test reaches that point with an empty table, so the loaded state is always "not collected". Loading from the database is never told apart from simply starting uncollected.

I want a case where the table already holds the row when the screen opens. The most natural way, and the closest to real use, is to collect through the UI, finish that activity, and open a second detail for the same id. The second screen's icon must then be xingqiu_icon_collect straight away. Inserting the row through the DAO directly would also work. That would mean building an entity whose constructor this test does not know, while the UI path needs only calls the file already makes. To round the case off, the test uncollects from the second screen and checks that the row is gone. This shows the reopened screen acts on the state it loaded, not on a fresh default.

With avatar 2 as the example, the current code pins down this: open shows xingqiu_icon_uncollect, after one tap it shows xingqiu_icon_collect and getById(2) is non-null, and after a second tap it shows xingqiu_icon_uncollect and getById(2) is null. The new case then opens a second activity for id 2 and GREEN. It expects xingqiu_icon_collect before any tap. After one tap it expects xingqiu_icon_uncollect and getById(2) to be null. A detail screen that always started uncollected would show xingqiu_icon_uncollect at that first check and fail.

The database lookup is already written out twice in the collect test as an onBackground call on getAvatarDao().getById. The new test needs it twice more, so I want a small private helper that takes the id and returns the looked-up row. It has to declare throws Exception, like the test methods that use it. I keep its return type as Object so the test does not depend on the entity class. I leave the existing test's assertions untouched. Every check in it stays as it is.

openDetail is reused for the second screen. It still asserts the row is unclickable while the lock is held, and it waits for clickability after release. This should still hold on reopen, because the load probably goes through the same holder and the same lock. I finish the first activity before opening the second, so only one screen is live. After each tap I wait for the row to become clickable again, so each toggle has finished before its icon and row are checked.

@@ -105,6 +105,11 @@
         return shadowOf(binding(detail).imageCenter.getDrawable()).getCreatedFromResId();
     }
 
+    private Object storedRow(int id) throws Exception {
+        // Looks the avatar up off the main thread; null means it is not collected.
+        return onBackground(() -> AvatarDatabaseHolder.getDatabase(app).getAvatarDao().getById(id));
+    }
+
     @Test
     public void aTappedAvatarOpensItsDetail() {
         MainActivity main = AppTestSupport.startMain();
@@ -150,6 +155,25 @@
         // The left image acts as back.
         binding(detail).imageLeft.performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aReopenedDetailShowsTheStoredCollectedState() throws Exception {
+        XingqiuAvatarDetailActivity first = openDetail(2, GREEN);
+        binding(first).row.performClick();
+        awaitUntil(() -> binding(first).row.isClickable());
+        assertNotNull(storedRow(2));
+        first.finish();
+
+        // A fresh screen for the same id reads the stored row and starts out collected.
+        XingqiuAvatarDetailActivity second = openDetail(2, GREEN);
+        assertEquals(R.drawable.xingqiu_icon_collect, iconOf(second));
+
+        // Uncollecting from the reopened screen removes the stored row again.
+        binding(second).row.performClick();
+        awaitUntil(() -> binding(second).row.isClickable());
+        assertEquals(R.drawable.xingqiu_icon_uncollect, iconOf(second));
+        assertNull(storedRow(2));
     }
 
     @Test
